Radio discovery reads the configured network interfaces once, when it starts. If Wi-Fi is switched on, an Ethernet cable is plugged in, or an interface goes away while discovery runs, it keeps searching and listening on the old set until someone stops and starts it. Radios on a new interface are never found. A vanished interface produces a search warning every round, and radios reached over it are reported lost only after the usual missed searches.

Discovery should follow the configured interfaces while it runs. When the interfaces change, it should check the known radios right away. A failure to listen on one interface should not silence announcements on the others.

Today `start` reads `FsComponentsConfig.getNetworkInterfaces()` into `mInterfaces` and joins the SSDP group on each of them for the notify socket. `searchRound` then sends one M-SEARCH per entry of `mInterfaces`. The comment in `start` admits the limit: a change in the interfaces takes effect only after stop and start. Nothing in the running discovery ever looks at the configuration again. I know of a manager that holds one long-lived `RadioDiscovery` and starts and stops it. The change has to happen inside discovery itself, not in a restart that some caller might or might not do.

Take a configuration that is [wlan0] at start and becomes [wlan0, eth0] later. Under the present lines every round still sends a single search on wlan0. The notify socket has joined only on wlan0. A radio that is reachable only on eth0 is never found.

Now the reverse: [wlan0, eth0] becomes [eth0]. The send loop keeps calling `setNetworkInterface` on wlan0 and logs "discovery cannot search on wlan0: ..." every round. Radios that answered over wlan0 have to miss `MISSED_SEARCHES_BEFORE_PROBE` rounds before they are probed. That is about 20 s with the default interval, and the interface is already known to be gone.

There is also a weakness in how `start` joins. All the `joinGroup` calls sit in one try, ahead of `receive(mNotifySocket)`. If the join on the second interface throws, the first membership stays, the socket stays open, and no receiver thread is ever started. Announcements are then lost on every interface, not only the failing one.

My plan is to read the interfaces again at the beginning of every `searchRound`, in a new `refreshInterfaces` on the worker thread. It compares the fresh list with `mInterfaces` and replaces it. It also brings the notify socket's memberships in line: leave the group on interfaces that are no longer configured, join it on configured interfaces that are not joined yet. The joins move out of `start` entirely. `start` only binds the notify socket to the SSDP port and starts its receiver. The first round, scheduled with delay 0, does the joining just before its first search.

Doing all of this on the worker keeps `mInterfaces` and the new joined set on the single thread that already owns `mMissedSearches` and `mAnswered`, so they can stay plain collections. The class comment has to say so.

I also considered a second scheduled task, or a hook that callers invoke on a network change. The search round already runs on a fixed interval, though, and it is the only code that uses the interfaces. Refreshing there means a new interface is searched in the same round that notices it, and nothing new is scheduled.

Memberships belong to a socket, and `stop` closes the notify socket while `start` opens a new one. So the joined set needs to know which socket it describes. I keep `mJoinedSocket` next to `mJoinedInterfaces`. When the refresh sees a different `mNotifySocket`, it clears the set and adopts the new socket, and a restart therefore rejoins everything. `mInterfaces` is deliberately kept over stop and start, and now starts as an empty list instead of null. A restart with the same configuration is no change, and the very first start has no radios that a change could probe.

The change test compares sets, so the same interfaces in another order are not a change. `NetworkInterface` equality takes the addresses into account. An interface that got a new address counts as gone and new: the group is left with the old object and joined with the new one. A join that throws is logged per interface and is not added to `mJoinedInterfaces`, so the next round tries it again. The other interfaces keep working, and the receiver runs regardless. Leaving is the opposite case. The interface is dropped from the set first and the failure is only logged at Info. Leaving an interface that has vanished probably fails, and there is nothing to retry.

What to do with the radios when the interfaces change is the second half. Waiting for the missed-search count is what makes a vanished interface slow today. Skipping radios in `mAnswered` is not safe either, because the answer that put a radio there may have come over the interface that just went away. So when `refreshInterfaces` reports a change, `searchRound` probes every available radio at once with `checkAvailability`, resets its count to 0, and reports it lost if the probe fails. Lost radios are still skipped; they come back through `alive` as before. Without a change, the loop keeps its old rules: answered radios reset to 0, and the others count up toward the probe.

With the second example, the round that sees [eth0] logs the new interface list. It leaves the group on wlan0 and probes each available radio. One that only wlan0 reached probably fails its probe and is reported lost in that same round, and the search then goes out on eth0 alone. With the first example, the round that sees eth0 joins it, probes the known radios (which still answer), and searches on both interfaces. A radio on eth0 answers and is found through `alive` as usual.

A caller will notice a few things. Discovery now follows the configuration while running. A burst of probes, and possibly lost reports, follows any interface change. An Info line listing the interfaces appears at the first round and at every change. Per-interface join failures now have their own warning, while "discovery hears no announcements" remains for a notify socket that cannot be opened. The public methods, listener calls, search text and timing are untouched.

Some edge cases. An empty list makes the round send nothing and leave every group, which is right when no interface is configured. If `stop` closes the sockets while a round is in its refresh, the join or leave calls throw on the closed socket and are only logged, like the sends today. If `getNetworkInterfaces` returned null, the copy would throw on the worker, whereas before it threw from `start`. I assume it returns a list, as `start` already does today.

A test should pin down several things. A radio on an interface added after start is found without a restart. Removing an interface gets a dead radio reported lost in the next round, not after two misses. Unchanged interfaces across stop and start trigger no probe burst. A restart still rejoins the group so that announcements arrive. A failing join on one interface leaves the others receiving.

@@ -1,11 +1,13 @@
 /*
  * Finds radios over SSDP and keeps one Radio per UDN, reporting changes to listeners. start opens
  * one single-thread worker and one receiver thread per socket. Receivers hand each datagram to the
- * worker through execute, so handle, alive, lost and searchRound all run on that one thread, which
- * is why mMissedSearches and mAnswered are plain collections. mRadios and mListeners are
- * concurrent because getRadios, getRadio and the listener methods can be called from any thread.
+ * worker through execute, so handle, alive, lost, searchRound and refreshInterfaces all run on
+ * that one thread, which is why mMissedSearches, mAnswered, mInterfaces and mJoinedInterfaces are
+ * plain collections. mRadios and mListeners are concurrent because getRadios, getRadio and the
+ * listener methods can be called from any thread.
  * mAnswered links the two sides: alive fills it as answers arrive, and the next searchRound reads
- * it and then clears it.
+ * it and then clears it. Each searchRound first reads the configured interfaces again, so the
+ * searches and the group memberships of the notify socket follow the configuration while running.
  */
 package com.pritelor.NetRemoteLib.Discovery;
 
@@ -45,13 +47,16 @@
 /**
  * Finds the radios on the network over SSDP, on the interfaces that FsComponentsConfig names: it
  * searches for media renderers (M-SEARCH) at start and then every search interval, and listens for
- * their ssdp:alive and ssdp:byebye. From each answer it reads the device description (name, UDN, icon,
+ * their ssdp:alive and ssdp:byebye. The interfaces are read again before every search, so an
+ * interface that appears is searched and listened on from that search on, and one that goes away is
+ * dropped. From each answer it reads the device description (name, UDN, icon,
  * API address) and keeps one Radio per UDN for as long as this object lives (lost radios included,
  * with isAvailable() false).
  * <p>
  * A radio is reported found when it first answers, and again when it answers after it was lost; lost
  * on ssdp:byebye, or when it has missed MISSED_SEARCHES_BEFORE_PROBE searches and then fails a probe
- * (Radio.checkAvailability); updated when its description changes. Listeners are called on
+ * (Radio.checkAvailability), or when it fails the probe that every available radio gets as soon as
+ * the interfaces change; updated when its description changes. Listeners are called on
  * discovery's worker thread.
  */
 public class RadioDiscovery {
@@ -94,7 +99,18 @@
     private ScheduledExecutorService mWorker;
     private MulticastSocket mSearchSocket;
     private MulticastSocket mNotifySocket;
-    private List<NetworkInterface> mInterfaces;
+    /**
+     * The interfaces searched on, as read by the last refreshInterfaces; used on the worker thread
+     * only. Kept over stop and start, so a restart with the same configuration is no change.
+     */
+    private List<NetworkInterface> mInterfaces = new ArrayList<NetworkInterface>();
+    /**
+     * The interfaces on which mJoinedSocket has joined the SSDP group; used on the worker thread
+     * only. An interface whose join failed is not in it, so the next round tries again.
+     */
+    private final Set<NetworkInterface> mJoinedInterfaces = new HashSet<NetworkInterface>();
+    /** The notify socket mJoinedInterfaces belongs to; a new socket after a restart starts empty. */
+    private MulticastSocket mJoinedSocket;
 
     public RadioDiscovery() {
         this(DEFAULT_SEARCH_INTERVAL_MILLIS);
@@ -132,8 +148,6 @@
         if (mWorker != null) {
             return;
         }
-        // Interfaces are read once here; a change in them takes effect only after stop and start.
-        mInterfaces = FsComponentsConfig.getNetworkInterfaces();
         mWorker = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
             @Override
             public Thread newThread(Runnable runnable) {
@@ -151,19 +165,16 @@
             NetRemote.log(LogLevel.Error, "discovery cannot search: " + e);
         }
         try {
-            // Bound to the SSDP port and joined to the group on each interface so that multicast
-            // NOTIFY announcements reach it; failure here only loses announcements, searching
-            // still works.
+            // Bound to the SSDP port so that multicast NOTIFY announcements reach it once it has
+            // joined the group; the joins happen on the worker, per interface, in
+            // refreshInterfaces. Failure here only loses announcements, searching still works.
             mNotifySocket = new MulticastSocket(SSDP_PORT);
-            for (NetworkInterface networkInterface : mInterfaces) {
-                mNotifySocket.joinGroup(new InetSocketAddress(SSDP_ADDRESS, SSDP_PORT), networkInterface);
-            }
             receive(mNotifySocket);
         } catch (IOException e) {
             NetRemote.log(LogLevel.Warning, "discovery hears no announcements: " + e);
         }
-        // Delay 0 searches at once; a fixed delay counts from the end of a round, so slow probes
-        // in searchRound push the next search back.
+        // Delay 0 reads the interfaces, joins the group and searches at once; a fixed delay counts
+        // from the end of a round, so slow probes in searchRound push the next search back.
         mWorker.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
@@ -233,12 +244,29 @@
         }
     }
 
-    /** Looks at the last round's answers (see the class comment), then searches again. */
+    /**
+     * Follows changes in the configured interfaces, looks at the last round's answers (see the
+     * class comment), then searches again.
+     */
     private void searchRound() {
+        boolean interfacesChanged = refreshInterfaces();
         for (Radio radio : mRadios.values()) {
-            // Lost radios are not probed (they return only through alive), and a radio that
-            // answered starts counting again from zero.
-            if (!radio.isAvailable() || mAnswered.contains(radio.getUDN())) {
+            // Lost radios are not probed (they return only through alive).
+            if (!radio.isAvailable()) {
+                mMissedSearches.put(radio.getUDN(), 0);
+                continue;
+            }
+            // An answer from the last round may have come over an interface that is gone now, so
+            // after a change every available radio is probed at once, answered or not.
+            if (interfacesChanged) {
+                mMissedSearches.put(radio.getUDN(), 0);
+                if (!radio.checkAvailability()) {
+                    lost(radio);
+                }
+                continue;
+            }
+            // A radio that answered starts counting again from zero.
+            if (mAnswered.contains(radio.getUDN())) {
                 mMissedSearches.put(radio.getUDN(), 0);
                 continue;
             }
@@ -272,6 +300,73 @@
         }
     }
 
+    /**
+     * Reads the configured interfaces again, leaves the SSDP group on those that are gone and joins
+     * it on those not joined yet. Returns true when the set of interfaces differs from the last
+     * round's; a change only in the joins, such as after a restart or a failed join, is none.
+     */
+    private boolean refreshInterfaces() {
+        List<NetworkInterface> interfaces = new ArrayList<NetworkInterface>(FsComponentsConfig.getNetworkInterfaces());
+        // Compared as sets, so the same interfaces in another order are no change; an interface
+        // whose addresses changed is not equal to its old self and so counts as gone and new.
+        boolean changed = !new HashSet<NetworkInterface>(interfaces).equals(new HashSet<NetworkInterface>(mInterfaces));
+        if (changed) {
+            NetRemote.log(LogLevel.Info, "discovery interfaces: " + names(interfaces));
+        }
+        mInterfaces = interfaces;
+        MulticastSocket socket = mNotifySocket;
+        if (socket == null) {
+            return changed;
+        }
+        if (socket != mJoinedSocket) {
+            // Memberships belong to the socket, and a new socket after stop and start has none.
+            mJoinedInterfaces.clear();
+            mJoinedSocket = socket;
+        }
+        for (NetworkInterface networkInterface : new ArrayList<NetworkInterface>(mJoinedInterfaces)) {
+            if (!interfaces.contains(networkInterface)) {
+                leaveGroup(socket, networkInterface);
+            }
+        }
+        for (NetworkInterface networkInterface : interfaces) {
+            if (!mJoinedInterfaces.contains(networkInterface)) {
+                joinGroup(socket, networkInterface);
+            }
+        }
+        return changed;
+    }
+
+    private void joinGroup(MulticastSocket socket, NetworkInterface networkInterface) {
+        try {
+            socket.joinGroup(new InetSocketAddress(SSDP_ADDRESS, SSDP_PORT), networkInterface);
+            mJoinedInterfaces.add(networkInterface);
+        } catch (IOException e) {
+            // Not marked as joined, so the next round tries again; other interfaces still hear
+            // announcements.
+            NetRemote.log(LogLevel.Warning, "discovery hears no announcements on " + networkInterface.getName() + ": " + e);
+        }
+    }
+
+    private void leaveGroup(MulticastSocket socket, NetworkInterface networkInterface) {
+        // Dropped from the joined set even when leaving fails: an interface that has gone away
+        // usually cannot be left, and its membership goes with it.
+        mJoinedInterfaces.remove(networkInterface);
+        try {
+            socket.leaveGroup(new InetSocketAddress(SSDP_ADDRESS, SSDP_PORT), networkInterface);
+        } catch (IOException e) {
+            NetRemote.log(LogLevel.Info, "discovery cannot leave the group on " + networkInterface.getName() + ": " + e);
+        }
+    }
+
+    /** The interface names, for the log. */
+    private static String names(List<NetworkInterface> interfaces) {
+        List<String> names = new ArrayList<String>();
+        for (NetworkInterface networkInterface : interfaces) {
+            names.add(networkInterface.getName());
+        }
+        return names.toString();
+    }
+
     /** A search answer or an announcement of a media renderer. */
     private void handle(String message) {
         Map<String, String> headers = new HashMap<String, String>();
